Elliptical arcs in path data are always broken into cubic curves of at most 45 degrees of sweep, and nobody calling toPath or addArc can change that. Small shapes that are rebuilt often, such as morphing icons, pay for more curves than they need, while very large shapes cannot ask for a closer fit. Let callers of both methods pass, as a last float argument, the largest sweep in degrees that one curve may cover, from 1 to 90. Anything outside that range should raise IllegalArgumentException. Existing calls must keep producing exactly the same curves.

The number of curves an arc turns into is decided in one expression inside addArc: the sweep is multiplied by 4, divided by π, made positive and rounded up. The 4 is a literal, so one curve per π/4 of sweep is baked in. Neither addArc nor toPath takes anything that changes that literal, so a caller with different needs has no way to influence it short of writing a separate arc routine.

That fixed step is a reasonable middle value, but it is a trade between cost and closeness. A cubic only approximates an ellipse, and the approximation worsens quickly as a single curve covers more of the turn. For a small icon the loss from a wider step is probably invisible, whereas for a shape drawn with a very large radius even a tiny relative error can become visible. PathOrRectEvaluator blends the params of two segments by a fraction, so paths that are being animated are probably rebuilt many times, and that is where fewer curves per arc pay off.

I want the setting to be an angle rather than a curve count. A count would mean something different for a short arc and for a nearly full ellipse, and one path can hold both. An angle limit applies evenly to every arc in the data. I take it in degrees because addArc already receives its rotation, angle1, in degrees, and mixing units in one parameter list invites mistakes.

A tolerance in path units would be another possibility, and arguably a nicer one for callers. It would need an error estimate that depends on both radii and on the step, and the right tolerance also depends on whatever scaling is applied to the path later, which this code does not know. The angle maps directly onto the expression that is already there, so I prefer it.

The range needs limits at both ends. Beyond a quarter turn a single cubic is a poor stand-in for an elliptical arc, so 90 is the ceiling. At the bottom, zero would divide by zero and a minute positive value would make the segment count enormous, so I stop at 1, which keeps even a full turn to roughly 360 curves. The test is written as a negated range so that NaN fails it as well. Refusing bad values seems better than clamping, because a silent clamp hides a unit mix-up such as passing radians below one.

Existing behaviour has to survive exactly, including rounding. Converting the sweep to degrees and dividing by 45 would be the obvious form, but it could round differently just around a multiple of the step and change a count. Instead I replace the literal 4 with 180 divided by the limit. For 45 that quotient is exactly 4.0 in floating point, so the rest of the arithmetic is the same as now and the count cannot differ. The present signatures stay and forward the 45 degree default, which means CommonUtils, which calls toPath with a segment array and a path, needs no change.

Take a sweep of −3π/2. Today it always becomes 6 curves of −π/4 each; with the default it still does, and with a limit of 90 it becomes 3 curves of −π/2. A sweep of 1 radian gives about 1.27 before rounding and so 2 curves at present. Under a limit of 90 the value is about 0.64 and one curve is enough, while a limit of 15 gives about 3.82 and so 4 curves.

One path through addArc is easy to overlook. When the radii are too small for the chord, the method scales them up by a factor and calls itself. If that call kept its present argument list it would land on the default version, and precisely those arcs would ignore the caller's choice without any sign of it. The limit therefore has to travel with the retry. The same goes for both arc commands in toPath, the absolute A and the relative a, since each makes its own call.

I check the limit at the start of toPath as well as in addArc. Checking only in addArc would let a bad value pass unnoticed for data without arcs, and for data with arcs it would throw after earlier segments had already been written to the path. The repeated check per arc is only two comparisons.

Tests should pin down that the short and long forms with 45 emit identical curves, that A and a both honour a limit of 90, and that an arc with undersized radii does too. They should also cover 1 and 90 as accepted and 0, 91 and NaN as refused, with the path untouched when toPath refuses. For sweeps that sit on an exact multiple of the limit I would avoid asserting a count in general, because a sweep that comes out a hair too large rounds up to one more curve, just as it can today.

@@ -32,10 +32,26 @@
    }
 
    /**
+    * Largest sweep, in degrees, that one cubic of an arc covers when the caller does not choose.
+    */
+   private static final float DEFAULT_CURVE_DEGREES = 45.0f;
+
+   /**
     * Draws from (x1, y1) to (x2, y2) on an ellipse with radii rx1/ry1 rotated by `angle1` degrees.
     * The path's current point is expected to already be at (x1, y1).
     */
    public static void addArc(Path path, float x1, float y1, float x2, float y2, float rx1, float ry1, float angle1, boolean largeArc, boolean sweepFlag) {
+      addArc(path, x1, y1, x2, y2, rx1, ry1, angle1, largeArc, sweepFlag, DEFAULT_CURVE_DEGREES);
+   }
+
+   /**
+    * Draws the same arc with cubics that each cover at most `maxCurveDegrees` of the sweep. Larger
+    * values emit fewer curves, smaller ones follow the ellipse more closely.
+    *
+    * @throws IllegalArgumentException if `maxCurveDegrees` is not between 1 and 90
+    */
+   public static void addArc(Path path, float x1, float y1, float x2, float y2, float rx1, float ry1, float angle1, boolean largeArc, boolean sweepFlag, float maxCurveDegrees) {
+      checkCurveDegrees(maxCurveDegrees);
       double cosAngle = Math.cos(Math.toRadians((double) angle1));
       double sinAngle = Math.sin(Math.toRadians((double) angle1));
       // Rotates both endpoints by −angle and divides by the radii, so the ellipse becomes a unit
@@ -61,7 +77,7 @@
       if (delta < 0.0d) {
          // radii too small: scale them up and retry
          float factor = (float) (Math.sqrt(d2) / 1.99999d);
-         addArc(path, x1, y1, x2, y2, rx1 * factor, ry1 * factor, angle1, largeArc, sweepFlag);
+         addArc(path, x1, y1, x2, y2, rx1 * factor, ry1 * factor, angle1, largeArc, sweepFlag, maxCurveDegrees);
          return;
       }
       double s = Math.sqrt(delta);
@@ -88,9 +104,10 @@
       double cy2 = cy * ((double) ry1);
       double endpointX = (cx2 * cosAngle) - (cy2 * sinAngle);
       double endpointY = (cy2 * cosAngle) + (cx2 * sinAngle);
-      // One segment per π/4 of sweep, rounded up. Example: a sweep of −3π/2 gives 6 segments of
-      // −π/4 each.
-      int segmentCount = (int) Math.ceil(Math.abs((sweep * 4.0d) / 3.141592653589793d));
+      // One segment per `maxCurveDegrees` of sweep, rounded up. Example: a sweep of −3π/2 gives 6
+      // segments of −π/4 each at 45 degrees, and 3 segments of −π/2 each at 90.
+      double segmentsPerHalfTurn = 180.0d / ((double) maxCurveDegrees);
+      int segmentCount = (int) Math.ceil(Math.abs((sweep * segmentsPerHalfTurn) / 3.141592653589793d));
       double prevEndAngle = startAngle;
       // Precomputed terms of the rotated parametric ellipse: point = centre + (rx·cosφ·cosθ −
       // ry·sinφ·sinθ, rx·sinφ·cosθ + ry·cosφ·sinθ), with φ the rotation.
@@ -139,7 +156,30 @@
       }
    }
 
+   private static void checkCurveDegrees(float maxCurveDegrees) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(maxCurveDegrees >= 1.0f && maxCurveDegrees <= 90.0f)) {
+         throw new IllegalArgumentException("maxCurveDegrees must be between 1 and 90: " + maxCurveDegrees);
+      }
+   }
+
+   /**
+    * Appends the segments to `path`, splitting arcs into cubics of at most 45 degrees each.
+    */
    public static void toPath(PathSegment[] pathSegmentArr, Path path) {
+      toPath(pathSegmentArr, path, DEFAULT_CURVE_DEGREES);
+   }
+
+   /**
+    * Appends the segments to `path`, splitting arcs into cubics that each cover at most
+    * `maxCurveDegrees` of the sweep. Only the A and a commands are affected by the limit.
+    *
+    * @throws IllegalArgumentException if `maxCurveDegrees` is not between 1 and 90, whether or not
+    *    the segments contain an arc
+    */
+   public static void toPath(PathSegment[] pathSegmentArr, Path path, float maxCurveDegrees) {
+      // Checked before anything is drawn, so a refused call leaves the path as it was.
+      checkCurveDegrees(maxCurveDegrees);
       // current point, last control point and start point of the current sub-path
       float[] previousValues = new float[6];
       // Starting as 'm' means a leading S/s or T/t finds no earlier curve to reflect.
@@ -202,7 +242,7 @@
                   // Group order is rx, ry, rotation, large-arc flag, sweep flag, x, y; any nonzero
                   // flag counts as true. The control point is reset to the end, so a following S/T
                   // does not reflect an arc control.
-                  addArc(path, contextX, contextY, params[j + 5], params[j + 6], params[j], params[j + 1], params[j + 2], params[j + 3] != 0.0f, params[j + 4] != 0.0f);
+                  addArc(path, contextX, contextY, params[j + 5], params[j + 6], params[j], params[j + 1], params[j + 2], params[j + 3] != 0.0f, params[j + 4] != 0.0f, maxCurveDegrees);
                   contextX = params[j + 5];
                   contextY = params[j + 6];
                   controlX = contextX;
@@ -278,7 +318,7 @@
                case 'a':
                   // Only the end point is offset by the current point; radii, rotation and flags
                   // are used as given.
-                  addArc(path, contextX, contextY, params[j + 5] + contextX, params[j + 6] + contextY, params[j], params[j + 1], params[j + 2], params[j + 3] != 0.0f, params[j + 4] != 0.0f);
+                  addArc(path, contextX, contextY, params[j + 5] + contextX, params[j + 6] + contextY, params[j], params[j + 1], params[j + 2], params[j + 3] != 0.0f, params[j + 4] != 0.0f, maxCurveDegrees);
                   contextX += params[j + 5];
                   contextY += params[j + 6];
                   controlX = contextX;
